The replies screen can have several requests in flight at once, but the presenter is not told which one has just finished. A like reports only a flag or a message. A failed delete, refused or failed reply, or failed image upload reports only a message. The presenter therefore cannot tell which row or draft is affected, or offer to repeat the action. The contract should let these outcomes carry the details of the request they answer. The existing model, presenter and fragment must keep compiling and behaving as they do now, without being touched.

The contract sends user actions from the presenter to the model and gets the outcomes back later through the m2p callbacks. The weakness is in what those callbacks carry. m2pPostLikeSuccess takes only a boolean, while m2pPostLikeFailure, m2pDeleteCommentFailure, m2pCommentShut, m2pCommentFailure and the two upload failure callbacks each take only a message. None of them says which request it answers.

The requests themselves are specific. The model's p2mPostLike takes a flag, a replayId and a type, and p2mDeleteComment takes a replayId and two indices. That identity goes out with the request and is dropped on the way back. A presenter can only make up for it by remembering the last action in a field, and such a field is right only while one request of each kind is outstanding.

A concrete case is a user who likes two replies in quick succession, so the model receives (true, "r7", 1) and then (true, "r9", 1). If the first request fails with the message "timeout", the present contract delivers m2pPostLikeFailure("timeout"). If the second fails instead, the call is exactly the same. Whatever the presenter remembers about the last tap points at "r9" in both cases, so the wrong row could be put back.

With the longer form, the first failure can arrive as m2pPostLikeFailure("timeout", true, "r7", 1) and the second as m2pPostLikeFailure("timeout", true, "r9", 1). The presenter can then pick the right row without any remembered state. If it doesn't override the longer form, the call ends up as m2pPostLikeFailure("timeout"), which is what it receives today.

I want one rule for the shape of these callbacks so that nobody has to look up each signature. Every failure form takes the message first, then all the arguments of the request in the order the model received them. That is enough to identify the request and also enough to send it again unchanged. A failed delete with the message "busy" for ("r7", 0, 3) becomes m2pDeleteCommentFailure("busy", "r7", 0, 3).

The like success callback has no message, so it takes the flag, then replayId and type. One detail needs care: the flag in the existing success callback is whatever the model chooses to report, and I shouldn't assume it always equals the flag in the request. I therefore define the longer form's liked as the same value the one-argument callback carries. The failure form is different, since there the flag can only be the one the request was made with.

Simply widening the existing signatures would be the most direct route, but ImpVideoReplayPresenter implements them as they stand and the model presumably calls them. Changing them would break both. New abstract methods would break the presenter too, because it would no longer implement the whole interface. Default methods avoid both problems: the presenter inherits them, and each one falls back to the short callback it extends.

Another option is a request object or token returned by the model and passed back with the outcome. That is tidier when there are many kinds of request, but it would change the return type of the p2m methods and add a type that has to be stored somewhere. Plain parameters fit this contract better, because its callbacks already pass loose values.

The fallback has one consequence that needs writing down. If a model reported the same outcome through both forms, a presenter that overrides nothing would handle it twice and might show the same message twice. The comment on IModel therefore says that each outcome is reported through exactly one form, and that the short form is still acceptable. A presenter that overrides the longer form also takes over the whole job, because the short callback then runs only if the override calls it.

Deletes have their own trap. The two indices describe the list at the moment of the request, and another delete or a reload may have moved the rows by the time the answer arrives. The replayId doesn't shift, so the comment tells the presenter to trust the id and treat the indices as a hint. I still pass the indices, because repeating the request needs them.

For uploads, the failure has to bring back the edit bean, since without it the presenter can't connect the failure to the reply being written. I also pass the local path that was being uploaded, because a repeat is impossible without it. For the large image that means path, editBean and cachePath, and for the small one sImgPath, bigImagePath and editBean. In the small image case bigImagePath matters most, because it lets a repeat resume at the small image instead of starting over. A refused or failed comment likewise returns its text and image block, and the image block may be null when the reply was text only.

Nothing changes on screen from this step alone. The model has to call the longer forms and the presenter has to override those it wants to use before a user sees a difference. Until then every existing call resolves to the same method as before, because the longer forms differ in the number of parameters and no current call can become ambiguous. No request or server field is involved either.

Default methods need Java 8 language support in the module, and on older Android versions that depends on the build's desugaring. That is probably already in place, but it still has to be checked before this goes in. I see no need for new imports, since CommentImageBean and CommentEditBean are already used by the signatures in this contract.

A test should use a small presenter stub that records the short callbacks and overrides none of the longer ones. It should call each longer form once and check that the matching short callback runs exactly once with the same message or flag, paying particular attention to m2pCommentShut and m2pCommentFailure, which are easy to cross. A second stub that overrides the like failure should receive "r7" and "r9" for the two likes above and see no call to the short form.

@@ -3,7 +3,10 @@
  * grouped as nested interfaces. The method prefixes show the direction of each call. The fragment
  * implements the p2v methods and calls the v2p ones. The model implements the p2m methods and
  * reports back asynchronously through the m2p callbacks, each of which carries the outcome of one
- * network request.
+ * network request. The outcomes of likes, and the failures of comments, uploads and deletes, can
+ * also be reported together with the arguments of the request they answer, so that a presenter with
+ * several requests in flight can tell them apart. Those longer callbacks are default methods that
+ * fall back to the shorter ones.
  */
 package com.evretra.bls.video.videodetail.videoreplay.interfaces;
 
@@ -132,11 +135,39 @@
         void m2pCommentShut(String message);
 
         /**
+         * 禁言回复，并带回对应的评论请求参数
+         * <p>
+         * Same outcome as {@link #m2pCommentShut(String)}. The arguments after the message are those
+         * given to {@link IModel#p2mPostComment(int, String, String, CommentImageBean)}, in the same
+         * order, so the refused text can be matched to what it was written for.
+         *
+         * @param commentImageBean the image block of the request, null when there was none
+         */
+        default void m2pCommentShut(String message, int type, String aboutId, String content,
+                                    CommentImageBean commentImageBean) {
+            m2pCommentShut(message);
+        }
+
+        /**
          * 评论失败
          */
         void m2pCommentFailure(String message);
 
         /**
+         * 评论失败，并带回对应的评论请求参数
+         * <p>
+         * Same outcome as {@link #m2pCommentFailure(String)}. The arguments after the message are
+         * those given to {@link IModel#p2mPostComment(int, String, String, CommentImageBean)}, in the
+         * same order, so the comment can be restored or sent again unchanged.
+         *
+         * @param commentImageBean the image block of the request, null when there was none
+         */
+        default void m2pCommentFailure(String message, int type, String aboutId, String content,
+                                       CommentImageBean commentImageBean) {
+            m2pCommentFailure(message);
+        }
+
+        /**
          * 评论成功处理逻辑
          */
         void m2pCommentSuccess(ReplayBean replayBean);
@@ -167,6 +198,21 @@
         void m2pUploadImageFailure(String message);
 
         /**
+         * 上传图片失败，并带回对应的上传请求参数
+         * <p>
+         * Same outcome as {@link #m2pUploadImageFailure(String)}. The arguments after the message are
+         * those given to {@link IModel#p2mUploadImage(String, CommentEditBean, String)}, in the same
+         * order.
+         *
+         * @param path     the local image that could not be uploaded
+         * @param editBean the reply the image belongs to
+         */
+        default void m2pUploadImageFailure(String message, String path, CommentEditBean editBean,
+                                           String cachePath) {
+            m2pUploadImageFailure(message);
+        }
+
+        /**
          * 上传小图成功
          */
         void m2pUploadSmallImageSuccess(String url, String bigImagePath, CommentEditBean editBean);
@@ -177,6 +223,22 @@
         void m2pUploadSmallImageFailure(String message);
 
         /**
+         * 上传小图失败，并带回对应的上传请求参数
+         * <p>
+         * Same outcome as {@link #m2pUploadSmallImageFailure(String)}. The arguments after the message
+         * are those given to
+         * {@link IModel#p2mUploadSmallImage(String, String, CommentEditBean)}, in the same order, so
+         * the small image can be sent again without repeating the big one.
+         *
+         * @param sImgPath the local small image that could not be uploaded
+         * @param editBean the reply the image belongs to
+         */
+        default void m2pUploadSmallImageFailure(String message, String sImgPath, String bigImagePath,
+                                                CommentEditBean editBean) {
+            m2pUploadSmallImageFailure(message);
+        }
+
+        /**
          * 删除评论
          */
         void m2pDeleteCommentSuccess(int commentIndex, int replayIndex, List<String> deleteCommentIds);
@@ -187,14 +249,52 @@
         void m2pDeleteCommentFailure(String message);
 
         /**
+         * 删除评论失败，并带回对应的删除请求参数
+         * <p>
+         * Same outcome as {@link #m2pDeleteCommentFailure(String)}. The arguments after the message
+         * are those given to {@link IModel#p2mDeleteComment(String, int, int)}, in the same order.
+         * The indices are positions at the time of the request and may be out of date by now;
+         * replayId is what identifies the entry.
+         */
+        default void m2pDeleteCommentFailure(String message, String replayId, int commentIndex,
+                                             int replayIndex) {
+            m2pDeleteCommentFailure(message);
+        }
+
+        /**
          * 点赞成功
          */
         void m2pPostLikeSuccess(boolean liked);
 
         /**
+         * 点赞成功，并带回对应的评论/回复
+         * <p>
+         * Same outcome as {@link #m2pPostLikeSuccess(boolean)}, for the entry that was named in
+         * {@link IModel#p2mPostLike(boolean, String, int)}.
+         *
+         * @param liked    the same value that the one-argument callback carries
+         * @param replayId the id given in the request
+         * @param type     the type given in the request
+         */
+        default void m2pPostLikeSuccess(boolean liked, String replayId, int type) {
+            m2pPostLikeSuccess(liked);
+        }
+
+        /**
          * 点赞失败
          */
         void m2pPostLikeFailure(String message);
+
+        /**
+         * 点赞失败，并带回对应的点赞请求参数
+         * <p>
+         * Same outcome as {@link #m2pPostLikeFailure(String)}. The arguments after the message are
+         * those given to {@link IModel#p2mPostLike(boolean, String, int)}, in the same order, so the
+         * right row can be put back when several likes are in flight.
+         */
+        default void m2pPostLikeFailure(String message, boolean liked, String replayId, int type) {
+            m2pPostLikeFailure(message);
+        }
 
         /**
          * Reached through the fragment's public refreshPage, which lets the host reload the
@@ -209,6 +309,15 @@
         void v2pClickBottomComment();
     }
 
+    /**
+     * Where {@link IPresenter} offers two forms of a callback, an implementation reports each
+     * outcome through exactly one of them. The longer form falls back to the shorter one, so calling
+     * both would make a presenter handle the same outcome twice.
+     * <p>
+     * The longer form is preferred, because it tells the presenter which request has finished. Its
+     * request arguments are passed back exactly as they were received here. The shorter form stays
+     * valid for an implementation that no longer has them at hand.
+     */
     interface IModel extends IBaseModel {
         /**
          * The model delegates this overload to the four-argument version with an empty lastId.
